The manage-wallet screen shows the wallet address only as a label: tapping that row does nothing, and the screen offers no way to copy the address. Anyone receiving funds has to retype a long string or compare it by eye, where a slip is costly.

Tapping the address row should show the whole address in groups of four characters, with a copy button. A long press should copy it straight away. The copied text must be the exact address without spaces, with visible confirmation. An open address view should survive screen rotation. Without a resolved wallet, the row stays inert.

The screen resolves a wallet and writes its name and address into two labels in showWalletInfo. That is all the address gets: setText on mManageWalletaddressTv and nothing more. The class comment says the same from the other side, since it lists the tap targets as rename, password change, key backup and deletion. The address is the one piece of a wallet that is meant to be handed to other people, yet here it can only be looked at.

The need has two halves. One is transfer: getting the exact string into another app without typing it. The other is verification: holding the string against one shown elsewhere and being sure that every character agrees. A clipboard copy alone covers the first half and leaves the second as awkward as it is today, so I want the row to lead to a readable view that also offers the copy.

For the readable view I choose a dialog rather than a new screen. The class already builds an AlertDialog for the delete confirmation, with the R.string.cancle label on its negative button, so a second one fits how the screen talks to the user. A separate screen would need a route, a layout and a manifest entry for what amounts to one string and two buttons. The wallet name goes in the title, so it is clear whose address is on display.

An unbroken run of letters and digits is hard to compare, because the eye loses its place. I therefore split the display text into groups of four separated by single spaces. With a made-up address of n1AbCdEfGh, the label today reads n1AbCdEfGh and keeps reading exactly that. The dialog message for the same wallet reads n1Ab CdEf Gh. The spaces also give the text view natural points at which to wrap a long value.

The grouped form must never reach the clipboard, since a pasted address with spaces in it may well be rejected. So showAddressDialog takes the raw address into a local, passes only the message through groupAddress, and gives the untouched local to the copy handler. For the example above, the clipboard receives n1AbCdEfGh, ten characters, whichever gesture was used. For the same reason I do not make the dialog text selectable, because a manual selection would pick up the spaces.

The grouping is worth checking at its edges. A space goes in only when the index is above zero and divisible by four, so there is never a leading one. Eight characters, abcdefgh, give abcd efgh with nothing trailing, because the loop ends before index eight. Three characters, abc, come back unchanged, and an empty string gives an empty string.

For people who know what they want, opening a dialog first is one step too many, so a long press on the row copies at once. That handler returns true, which tells the platform the press is consumed and keeps the ordinary click from firing afterwards and opening the dialog on top. The gesture is a shortcut only: everything it does can also be reached through a plain tap and the copy button, so nobody has to discover it.

There is a choice about where the taps are hooked up. The generated view binding forwards clicks to onViewClicked, and the row could join that chain. I prefer to set both listeners in showWalletInfo, inside the branch that has already checked walletInfo. A row with no address to show then gets no listener, so it does not even react to touch, and the behaviour sits beside the line that fills the label. The signature of onViewClicked stays out of this entirely.

A copy needs feedback, or people press again to be safe. From API level 33 the system shows its own preview of copied content, and a second message from the app would only pile up on it. Below that level nothing appears, so I show a short toast there. Its text is the copied address itself, which confirms both that the copy happened and what was copied, and which needs no new translated string. The copy button is likewise labelled with the platform's own android.R.string.copy.

Comparing an address takes a while, and turning the device in the middle of it is quite likely. A plain dialog disappears when the activity is recreated. I record in the saved state whether the dialog is showing, and reopen it in onRestoreInstanceState. Only that boolean is stored; the address is read again from walletInfo. This relies on the wallet being resolved before the restore callback runs, which holds if the base class calls initViews from onCreate, as it probably does, and that should be confirmed.

The reopening path is also why showAddressDialog checks walletInfo itself even though the listeners exist only when it is set. If the wallet lookup finds nothing after recreation, the saved flag may still be true, and the method then simply returns. The same condition returns early while a dialog is already showing, so two quick taps cannot stack two copies with only the later one tracked.

Keeping a reference to the dialog brings a duty at the other end. If the activity is destroyed with the dialog still up, its window would leak, so onDestroy dismisses it first and then goes on to detach the presenters and call the base class as it does now. The saved state is written before destruction, so this dismissal does not turn the flag to false. I declare the two state callbacks public, as onDestroy is here; widening is always legal in an override, whatever visibility the base class uses.

Two comments need attention. The class comment should describe the address row now that it does something. The note on walletInfo lists what goes quiet when it is null, and the row belongs in that list. The lines that set the two labels stay as they are, and so does the request code constant, which other screens may rely on.

For tests, groupAddress is static and package-private, so a plain unit test can pin the cases of zero, three, four, eight and ten characters. An instrumented test should tap the row and expect the grouped message, press copy and expect the clipboard to hold the ungrouped address, and long-press to expect the same clipboard with no dialog open. Another should recreate the activity with the dialog open and expect it back, then with it closed and expect none. A last one should start the screen without a wallet and check that the row does nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that manages one NAS wallet. It resolves the wallet passed in the WALLETINFO extra
  * against the node config, shows its name and address, and routes taps to rename, password change,
- * key backup or deletion. Rename and password changes run on other screens started for a result;
+ * key backup or deletion. Tapping the address row opens a dialog with the whole address in groups
+ * and a copy button, while a long press on the row copies the address at once.
+ * Rename and password changes run on other screens started for a result;
  * onActivityResult then updates the held walletInfo and the identity-status presenter. Backup and
  * delete first collect input through a password dialog and then hand the keystore, that input and
  * a BackUpWay to ManageWalletPresenter. Both presenters are attached in initInjector and detached
@@ -9,9 +11,15 @@
  */
 package com.melnetix.module.nas.ui.activity.wallet.managewallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,8 +90,8 @@
 
     /**
      * The wallet being managed. It stays null when no WALLETINFO extra arrived or the lookup
-     * returned null; in that case the name display, the rename update and every backup action do
-     * nothing.
+     * returned null; in that case the name display, the address row, the rename update and every
+     * backup action do nothing.
      */
     private NasWalletInfoBean walletInfo;
 
@@ -92,6 +100,23 @@
      * same role for the rename screen.
      */
     public static final int MODIFYWALLETPASSWORD_REQUSETCODE = 0x65;
+
+    /**
+     * Number of address characters shown together in the address dialog.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    /**
+     * Saved-state key that tells whether the address dialog was open.
+     */
+    private static final String STATE_ADDRESS_DIALOG_SHOWN = "ADDRESS_DIALOG_SHOWN";
+
+    private AlertDialog addressDialog;
 
     @Override
     public int getLayoutId() {
@@ -168,6 +193,11 @@
         if (walletInfo != null) {
             mManageWalletanameTv.setText(walletInfo.getWalletName());
             mManageWalletaddressTv.setText(walletInfo.getAddress());
+            mWalletaddressItemLl.setOnClickListener(view -> showAddressDialog());
+            mWalletaddressItemLl.setOnLongClickListener(view -> {
+                copyAddress(walletInfo.getAddress());
+                return true;
+            });
         }
     }
 
@@ -211,7 +241,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_DIALOG_SHOWN,
+                addressDialog != null && addressDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_SHOWN)) {
+            showAddressDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open address dialog would leak its window once the activity is gone.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         // Both presenters are detached before the base class tears down, mirroring the attach
         // calls in initInjector.
         presenter.detachView();
@@ -291,6 +340,52 @@
     }
 
     /**
+     * Shows the whole address in groups, so that it can be compared by eye, with a button that
+     * copies it. Does nothing when walletInfo is null or the dialog is already open.
+     */
+    private void showAddressDialog() {
+        if (walletInfo == null || (addressDialog != null && addressDialog.isShowing())) {
+            return;
+        }
+        // The copy button gets the plain address; the grouped form is for display only.
+        String address = walletInfo.getAddress();
+        addressDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(walletInfo.getWalletName())
+                .setMessage(groupAddress(address))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Puts the address on the clipboard and, where the system does not confirm the copy itself,
+     * shows the copied text in a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Separates every ADDRESS_GROUP_SIZE characters with one space, without a leading or trailing
+     * space.
+     */
+    static String groupAddress(String address) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            if (i > 0 && i % ADDRESS_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(address.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Does nothing when walletInfo is null. In the callback, showMessageRes reports an error
      * resource through onError, while showMessage passes its string to the presenter together with
      * the keystore and the chosen way.
